The rules tests pin only one or two points of each rule, so whole branches can break without any test failing. A time-out is checked only with equal health. Stages 1 to 3 of the ladder are never won. The gauge cost of a combo is never checked at its exact limit. A guard is never checked against a move that is not an attack. A stale key is never checked when a fresh key follows it. A non-attacking fighter is never checked for dealing damage. Each rule should be tested on both sides of its decision, using only what is public.

The test class drives a quiet game directly. It sets fields in `fighterStats`, calls one rule method, and reads the result back. Each rule is checked on one path, or on the first and last of a range, and the branch between them is left to chance. I want to extend the coverage rule by rule. I do not want to restructure the class: the shared canvas, `loadMatch` and the `combo` and `place` helpers already do what is needed.

For `checkRoundEnd`, the existing test covers three things: a time-out with both fighters on 100, the opponent's knock-out, and the player's own knock-out. At time 0 with equal health the player's index 24 becomes 2 and `roundState` becomes 2. The assertion message says "equal health at time-out loses", which implies that a fighter with more health should win. Nothing checks that, and nothing checks the case where the player is behind. The existing cases also show that index 24 of 1 is the mark the player gets when the opponent is knocked out, so 1 is the winning value.

I am adding a separate test for time-outs. Take timeLeft 0, opponent's index 11 at 50, player at full health. Today no test covers this input. I expect the player's index 24 to be 1 and `roundState` to be 2. With the player at 50 and the opponent at 100 I expect 2 and 2. The third case matters just as much: with timeLeft 50 and both fighters at 1 health, nothing should be decided. Index 24 should stay 0 and neither row should take action 12, which is the knock-out action the existing test expects. I set both healths to 1 rather than leaving them at 100, so the check sits right at the edge of a knock-out without crossing it. After each `resetGame` I set `timeLeft` again, as the existing test does, because resetting probably restores the full clock.

`updateRound` is checked at stage 0 (moves to stage 1, scene 8) and at stage 4 (scene 12). Stages 1 to 3 are never won in any test, so a wrong bound in the stage comparison could send stage 3 to scene 12, or fail to advance stage 2, and the suite would still pass. I am adding a test that walks stages 1 to 3. It sets `c.stage`, calls `resetGame`, gives the row at `c.playerIndex` two rounds, calls `updateRound`, and expects the stage to move up by one, scene 8, and an opponent other than the player.

I read the row through `c.playerIndex` for the same reason the existing stage-4 case does: `resetGame` may pick a new opponent, and I keep the player row on the same footing. I could loop over a local counter and assign it to `c.stage`, but I do not know whether `stage` is a byte, short or int, and assigning a variable of a wider type would not compile. So I use `c.stage` itself as the loop variable, as the `chooseOpponent` test does. The loop has no step, because `updateRound` advances the stage. If it fails to advance, the assertion against the saved `next` value fails before the loop could spin.

`chooseOpponent` is checked for storing the pick, for never picking the player and for never repeating. None of that rules out a pick outside 0 to 5. If a pick fell outside that range the other checks could still pass, and a later row access would break far from the cause. One assertion in the inner loop covers this, and the comment above the loop now says so.

The `combo` helper tests the gauge at 25 (action 8, gauge falls to 15) and at 9 (falls back to action 6, gauge unchanged). The drop from 25 to 15 shows the cost is 10. The limit itself, gauge exactly 10, is never tested, and an off-by-one between "at least 10" and "more than 10" would go unnoticed. I am adding `combo(10, '9', '9', '3')`, expecting action 8 and a gauge of 0. For the super move the existing 30 and 29 cases already sit on both sides of the limit, so nothing needs adding there.

The guard test puts "52" in the buffer while the opponent's action is 4, and expects action 9. The `combo` helper already shows that '4' with no opponent action gives action 1. What is not shown is how the guard treats an opponent action that is explicitly not an attack. The `applyHit` test calls action 3 "not an attack", so I use action 3 and expect a plain action 1. I also add the other attack that test uses, action 7, and expect the guard (9), so that the guard is not tied to action 4 alone. These keys go in through `intToString('4')`, the same way `combo` adds them, rather than as the literal "52". The existing comment says the buffer holds keys in the form `intToString` writes.

The old-key case today buffers one key stamped 2000 ms ago and expects an empty buffer and action 0. The harder case is a stale key followed by a fresh one. Take '9' stamped 2000 ms ago, then '3' stamped now. If stale keys are dropped before matching, as I expect, the fresh '3' alone gives action 4 and the buffer ends empty. If matching happened first, the pair '9', '3' would give 6. The new assertion separates these two behaviours, and I expect 4.

`resolveCollisions` is checked for overlap with the player on action 4: the opponent drops to 98 and takes action 10. It is also checked for no overlap, with the opponent's left edge at 600: health stays 100 and action stays 0. It is never checked for overlap without an attack. I add `place(320)` followed by setting the player's action to 3, and expect health to stay at 100 and action at 0, the same values the no-overlap case asserts. This confirms that the hit depends on the move as well as the geometry.

I considered a different change: replacing the numeric indices with named constants, since the class comment says their meaning shows only through the asserts. Several indices (6, 13, 19, 22) have no meaning I can name from these lines, and a half-named table would be worse than the plain numbers. I also considered making the unlock test check a failed send. That test exercises the paid path, and I leave it as it is.

None of this changes the helpers, the shared setup or any existing assertion. Every new case either starts from `loadMatch` or calls `resetGame` first, so state does not leak from the cases before it. That matters most in the time-out test, which changes health fields in sequence, and the guard test, which changes action fields in sequence.

Some of these expectations are inferences from the existing asserts rather than facts I have confirmed: that index 24 starts at 0 after `resetGame`, that a time-out compares health strictly, and that stale keys are dropped before matching. If any of them fails, it points at either a real gap in a rule or an assumption worth writing down, and either is better than leaving the branch untested.

@@ -118,6 +118,37 @@
     }
 
     @Test
+    public void checkRoundEndAtTimeOutGoesToTheHealthier()
+    {
+        // Time 0 with the opponent's index 11 at 50 and the player's at full: the player's index
+        // 24 becomes 1, the mark the opponent's knock-out gives, and roundState 2.
+        c.timeLeft = 0;
+        c.fighterStats[5][11] = 50;
+        c.checkRoundEnd();
+        assertEquals("more health at time-out wins", 1, c.fighterStats[0][24]);
+        assertEquals(2, c.roundState);
+
+        c.resetGame();
+        // The player's index 11 at 50 against the opponent's full 100 gives index 24 of 2.
+        c.timeLeft = 0;
+        c.fighterStats[0][11] = 50;
+        c.checkRoundEnd();
+        assertEquals("less health at time-out loses", 2, c.fighterStats[0][24]);
+        assertEquals(2, c.roundState);
+
+        c.resetGame();
+        // With time left and both fighters standing on 1, nothing is decided: index 24 stays 0
+        // and neither takes action 12.
+        c.timeLeft = 50;
+        c.fighterStats[0][11] = 1;
+        c.fighterStats[5][11] = 1;
+        c.checkRoundEnd();
+        assertEquals(0, c.fighterStats[0][24]);
+        assertNotEquals(12, c.fighterStats[0][2]);
+        assertNotEquals(12, c.fighterStats[5][2]);
+    }
+
+    @Test
     public void updateRoundAdvancesClearsOrLoses()
     {
         // Two rounds won at stage 0 move to stage 1, scene 8 and an opponent other than fighter 0.
@@ -144,17 +175,36 @@
     }
 
     @Test
+    public void updateRoundAdvancesThroughEveryMiddleStage()
+    {
+        // Stages 1 to 3 behave as stage 0 does: two rounds won move one stage on, to scene 8,
+        // against an opponent other than the player. updateRound itself moves the stage on, so
+        // the loop has no step of its own.
+        for (c.stage = 1; c.stage < 4;)
+        {
+            int next = c.stage + 1;
+            c.resetGame();
+            c.fighterStats[c.playerIndex][25] = 2;
+            c.updateRound();
+            assertEquals(next, c.stage);
+            assertEquals(8, c.scene);
+            assertNotEquals(c.playerIndex, c.opponentIndex);
+        }
+    }
+
+    @Test
     public void chooseOpponentNeverPicksThePlayerOrARepeat()
     {
-        // For each fighter 0 to 5 and stages 0 to 4, the pick is stored in stageOpponents[stage];
-        // across the five stages none is the player and none repeats, which uses up all five other
-        // fighters.
+        // For each fighter 0 to 5 and stages 0 to 4, the pick is one of the fighters 0 to 5 and is
+        // stored in stageOpponents[stage]; across the five stages none is the player and none
+        // repeats, which uses up all five other fighters.
         for (short player = 0; player < 6; player++)
         {
             c.playerIndex = player;
             for (c.stage = 0; c.stage < 5; c.stage++)
             {
                 c.chooseOpponent();
+                assertTrue("the pick is a real fighter", c.opponentIndex >= 0 && c.opponentIndex < 6);
                 assertEquals(c.opponentIndex, c.stageOpponents[c.stage]);
             }
             for (int k = 0; k < 5; k++)
@@ -204,6 +254,9 @@
         assertEquals(15, c.fighterStats[0][12]);
         assertEquals(6, combo(9, '9', '9', '3'));
         assertEquals(9, c.fighterStats[0][12]);
+        // Exactly 10 is enough: action 8, and the gauge drops to 0.
+        assertEquals(8, combo(10, '9', '9', '3'));
+        assertEquals(0, c.fighterStats[0][12]);
 
         // '9', '9', '6' with gauge 30 spends all 30 and sets index 7 to 1; with 29 it falls back
         // to 7 and keeps 29.
@@ -232,6 +285,33 @@
         c.matchCombo();
         assertEquals(0, c.inputKeys.size());
         assertEquals(0, c.fighterStats[0][2]);
+
+        c.resetGame();
+        // The opponent's action 7 is an attack as well, so '4' guards against it too.
+        c.fighterStats[5][2] = 7;
+        c.inputKeys.addElement(c.intToString('4'));
+        c.inputTimes.addElement(c.longToString(c.currentTime()));
+        c.matchCombo();
+        assertEquals(9, c.fighterStats[0][2]);
+
+        c.resetGame();
+        // '4' while the opponent's action is 3, which is not an attack, is a plain action 1.
+        c.fighterStats[5][2] = 3;
+        c.inputKeys.addElement(c.intToString('4'));
+        c.inputTimes.addElement(c.longToString(c.currentTime()));
+        c.matchCombo();
+        assertEquals(1, c.fighterStats[0][2]);
+
+        c.resetGame();
+        // An old '9' ahead of a fresh '3' is forgotten, so the fresh key alone gives action 4
+        // instead of the 6 that '9', '3' would give, and the buffer ends empty.
+        c.inputKeys.addElement(c.intToString('9'));
+        c.inputTimes.addElement(c.longToString(c.currentTime() - 2000));
+        c.inputKeys.addElement(c.intToString('3'));
+        c.inputTimes.addElement(c.longToString(c.currentTime()));
+        c.matchCombo();
+        assertEquals(4, c.fighterStats[0][2]);
+        assertEquals(0, c.inputKeys.size());
     }
 
     /** Places both fighters 32x48 on the ground, the player facing right at 300, and the opponent's left edge at left. */
@@ -261,6 +341,15 @@
 
         c.resetGame();
         place(600);
+        c.resolveCollisions();
+        assertEquals(100, c.fighterStats[5][11]);
+        assertEquals(0, c.fighterStats[5][2]);
+
+        c.resetGame();
+        // Overlapping at 320 while the player's action is 3, which is not an attack, costs the
+        // opponent nothing and leaves its action at 0.
+        place(320);
+        c.fighterStats[0][2] = 3;
         c.resolveCollisions();
         assertEquals(100, c.fighterStats[5][11]);
         assertEquals(0, c.fighterStats[5][2]);
